The request interceptor crams three separate rules into one long method body. It picks out the callback among the arguments, decides which @Query arguments are sent, and resolves the base URL for the request's module. The decision about which arguments are sent sits in a single nested ternary that is hard to read and easy to get wrong when someone touches it. I want each of these rules to stand on its own and be readable at a glance. Requests must go out exactly as they do today: same URLs, same parameters in the same order, same callback.

Today `requestInterceptor` does all of its work in one pass. One loop over the join point's arguments does two unrelated things at once. It remembers the last argument that is a `SimpleHttpCallback`, and it walks that argument's parameter annotations looking for `@Query`. After the loop, it reads the base URL from system properties and overrides it when the `@NetRequest` names a module. Then it posts to `base + request.value()`. None of this is wrong, but the three concerns are woven together, and the method has to be read in full to understand any one of them.

The worst spot is the inclusion test: `value == null ? query.allowNull() : !(query.excludeZero() && Integer.valueOf(0).equals(value))`. It encodes two rules. A null goes out only when `allowNull` is set. A non-null value goes out unless `excludeZero` is set and the value is an `Integer` zero. The negated conjunction inside a ternary hides that second rule. That is the line most likely to be broken by the next person who adds a rule, so it deserves its own method with an early return for the null case and the zero rule written on its own line.

I plan to split the body into small static helpers. `url(NetRequest)` returns the resolved base followed by the path. `queryValues(Annotation[][], Object[])` builds the ordered map. `callback(Object[])` finds the callback. A `sent(Query, Object)` predicate holds the inclusion rule. `requestInterceptor` then reduces to getting the method and the arguments and making one `post` call. I considered keeping a single loop and only extracting the predicate. The loop would still interleave the callback search with query collection, though, and the URL block would still sit inline. Separate helpers let each rule be read, and later tested, in isolation.

I put `url` right after `aspectOf`, next to the `BASE_URL` and `DEFAULT_BASE_URL` constants it reads. That keeps the property-naming scheme described in the `BASE_URL` comment close to the code that applies it. I put `sent` after `text`, since both describe how a single argument is treated. The collection and callback helpers sit directly under the interceptor that uses them.

Behaviour has to stay identical, so the details matter. `callback` keeps the last-wins semantics of the original loop: it assigns on every match rather than returning the first one, so a method that somehow takes two callbacks still reports to the later one. `queryValues` keeps iterating over every annotation of each parameter and uses the same `LinkedHashMap`, so parameter order is preserved in the posted map. `annotations[i]` is indexed exactly as before. `text` is untouched, so files still pass through, doubles are still rendered in plain decimal, and null still becomes an empty string when allowed.

The order of evaluation changes slightly. The post arguments are now evaluated left to right: the URL first, then the values, then the callback. Before, values and callback were computed before the URL. None of these steps has side effects beyond reading system properties and formatting arguments, so the order makes no difference. If a method lacked `@NetRequest`, the original code threw a NullPointerException on `request.module()` after the loop. The new code throws it inside `url` before the loop runs. It is the same exception with nothing observable done in between.

Two examples show the results are unchanged. Take a parameter annotated `@Query` with `excludeZero` set and an `Integer` argument of 0. The old ternary takes the non-null branch and evaluates `!(true && true)`, which is false, so the value is skipped. The new `sent` passes the null check and returns `!(true && true)`, also false. A `Long` 0 with the same annotation is sent as "0" both times, because `Integer.valueOf(0).equals(0L)` is false. For the URL, with the base property set to some host and the property for `MODULE_AGENT` set to that host plus "/agent", as the example and test code do, a request in module `MODULE_AGENT` still resolves to the host, then "/agent", then the path. A request with an empty module still falls back to the plain base or to `DEFAULT_BASE_URL`.

The public surface does not move. `aspectOf`, `requestInterceptor(JoinPoint)` and `BASE_URL` keep their signatures. The many call sites that build join points with `Factory.makeJP` and hand them to the interceptor, as well as the code that sets the base URL properties, compile and behave as before. Every helper is private, and no import is added or dropped, since `Annotation`, `Map`, `LinkedHashMap` and the rest are still used.

A test should cover the inclusion rule directly. Null with and without `allowNull`, an `Integer` zero with and without `excludeZero`, and a non-Integer zero should all give the same decisions as before. A request whose arguments include two callbacks should report to the last one, and a module request should fall back to the plain base when no module property is set.

@@ -32,32 +32,44 @@
         return INSTANCE;
     }
 
-    public void requestInterceptor(JoinPoint point) {
-        Method method = ((MethodSignature) point.getSignature()).getMethod();
-        NetRequest request = method.getAnnotation(NetRequest.class);
-        Annotation[][] annotations = method.getParameterAnnotations();
-        Object[] args = point.getArgs();
-        Map<String, Object> values = new LinkedHashMap<>();
-        SimpleHttpCallback callback = null;
-        for (int i = 0; i < args.length; i++) {
-            Object value = args[i];
-            if (value instanceof SimpleHttpCallback) {
-                callback = (SimpleHttpCallback) value;
-            }
-            for (Annotation annotation : annotations[i]) {
-                if (annotation instanceof Query) {
-                    Query query = (Query) annotation;
-                    if (value == null ? query.allowNull() : !(query.excludeZero() && Integer.valueOf(0).equals(value))) {
-                        values.put(query.value(), text(value));
-                    }
-                }
-            }
-        }
+    // The backend's base URL, or the module's own when the request names one, followed by the path.
+    private static String url(NetRequest request) {
         String base = System.getProperty(BASE_URL, DEFAULT_BASE_URL);
         if (!request.module().isEmpty()) {
             base = System.getProperty(BASE_URL + "." + request.module(), base);
         }
-        OkBaseHttpImpl.getInstance().post(base + request.value(), values, callback);
+        return base + request.value();
+    }
+
+    public void requestInterceptor(JoinPoint point) {
+        Method method = ((MethodSignature) point.getSignature()).getMethod();
+        Object[] args = point.getArgs();
+        OkBaseHttpImpl.getInstance().post(url(method.getAnnotation(NetRequest.class)),
+                queryValues(method.getParameterAnnotations(), args), callback(args));
+    }
+
+    // The arguments whose @Query lets them through, by query name and in parameter order.
+    private static Map<String, Object> queryValues(Annotation[][] annotations, Object[] args) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < args.length; i++) {
+            for (Annotation annotation : annotations[i]) {
+                if (annotation instanceof Query && sent((Query) annotation, args[i])) {
+                    values.put(((Query) annotation).value(), text(args[i]));
+                }
+            }
+        }
+        return values;
+    }
+
+    // The last argument that is a SimpleHttpCallback, or null when there is none.
+    private static SimpleHttpCallback callback(Object[] args) {
+        SimpleHttpCallback callback = null;
+        for (Object value : args) {
+            if (value instanceof SimpleHttpCallback) {
+                callback = (SimpleHttpCallback) value;
+            }
+        }
+        return callback;
     }
 
     // A File is sent as a file part; anything else as its text, a double in plain decimal.
@@ -73,4 +85,12 @@
         }
         return String.valueOf(value);
     }
+
+    // A null is sent only when its @Query allows null; a zero Integer is left out when it excludes zero.
+    private static boolean sent(Query query, Object value) {
+        if (value == null) {
+            return query.allowNull();
+        }
+        return !(query.excludeZero() && Integer.valueOf(0).equals(value));
+    }
 }
